The inside/outside checks for cloud polygons give wrong answers when the vertex list does not repeat its first point at the end. The side joining the last vertex to the first is ignored, so points inside can be reported as outside and the other way round. Every side of the polygon should count, and lists that already end on their first point must keep their present results.

Both `isPointInsidePolygon` and `isPointInsideWithEdgeCheck` cast a ray from a test point and count the polygon sides it crosses; an odd count means inside. Their loops run while `nvert` is below the vertex count minus one and pair each vertex with the one at `nvert + 1`. That covers every side only if the list finishes by repeating its first vertex. A PDF polygon is closed implicitly, so its vertices normally do not repeat the first point, and cloudy polygons are created from documents as well as from point lists in code. For such a list one side is never looked at, and the parity is off for any ray that should cross it.

Take the vertices (0,0), (0,100), (100,100), (100,0) and the point (50,50) in `isPointInsidePolygon`, whose ray goes towards smaller y. The only side it should meet is the one from (100,0) back to (0,0). The present loop makes three passes and never reaches that side, so the count is 0 and the point is reported outside. With the closing side included the count is 1 and the point is inside. The horizontal check fails in the opposite direction: for (0,0), (100,0), (100,100), (0,100) and the point (-5,50), it counts only the right side and says inside, whereas counting the left side too gives 2, which is outside.

Simply running the loop to the full vertex count and wrapping the index is not enough. When the list does repeat its first point, that adds a side of zero length from the last vertex to the first, and a ray passing through that point could count it as an extra crossing. So the number of sides has to depend on whether the first and last vertices coincide: one fewer than the vertices if they do, the same number otherwise. I put that decision in one small private helper, `getEdgeCount`, so the two checks cannot drift apart. Appending a closing vertex to the stored list would be the other route, but it would alter the annotation's own data just to answer a geometric question.

Inside the loops the following vertex comes from a wrapped index, and that index has to be used both for the side's midpoint and for the intersection call. The midpoint matters because a side whose midpoint lies within the tolerance of the test point is skipped; the closing side now gets the same treatment when its own midpoint is tested. For a list that ends on its first point the wrap never happens, so the sides examined are exactly those examined today.

A test should pin down both example squares, each with and without the repeated first point, and expect the same answer for both forms. A test point on the midpoint of the closing side is worth including too. The helper reads the first and last vertices, so it must only run on a non-empty list; both checks call it after requiring at least three vertices. I still have to check which drawing paths consult these answers before claiming any visible change in the cloud outline.

@@ -174,15 +174,18 @@
 			// Do ray casting to see if point is inside of the polygon
 			int total_npol = 0;
 
-			for (int nvert = 0; nvert < getVertices().getVertexCount() - 1; nvert++) {
+			int edgeCount = getEdgeCount();
+			for (int nvert = 0; nvert < edgeCount; nvert++) {
+				// The last vertex is joined back to the first one
+				int next = (nvert + 1) % getVertices().getVertexCount();
 
 				double npolYv, npolYvNext;
 				double npolXv, npolXvNext;
 
 				npolYv = getVertices().getVertex(nvert).y;
 				npolXv = getVertices().getVertex(nvert).x;
-				npolYvNext = getVertices().getVertex(nvert + 1).y;
-				npolXvNext = getVertices().getVertex(nvert + 1).x;
+				npolYvNext = getVertices().getVertex(next).y;
+				npolXvNext = getVertices().getVertex(next).x;
 
 				double npolYm = (npolYv + npolYvNext) / (double) 2.0f;
 				double npolXm = (npolXv + npolXvNext) / (double) 2.0f;
@@ -191,7 +194,7 @@
 				if (((Math.abs(npolXm - nx) < tol) && (Math.abs(npolYm - ny) < tol))) {
 					//don't count it, we are on the line
 				} else if (LineSegment.intersects(getVertices().getVertex(nvert).x, getVertices().getVertex(nvert).y, 
-						getVertices().getVertex(nvert+1).x, getVertices().getVertex(nvert+1).y, 
+						getVertices().getVertex(next).x, getVertices().getVertex(next).y, 
 						nx, ny, nx, ny - Integer.MAX_VALUE))
 					total_npol++;
 			}
@@ -202,6 +205,19 @@
 		}
 		return inside;
 	}// end of isPointInsidePolygon
+
+	/**
+	 *	Get the number of polygon sides, including the one that joins the last vertex
+	 *to the first.  If the list already ends on its first vertex, there is no such extra side.
+	 *The vertex list must not be empty.
+	 */
+	private int getEdgeCount() {
+		int vertexCount = vertices.getVertexCount();
+		PointF first = vertices.getVertex(0);
+		PointF last = vertices.getVertex(vertexCount - 1);
+		boolean closed = first.x == last.x && first.y == last.y;
+		return closed ? vertexCount - 1 : vertexCount;
+	}
 
 	private boolean isPointInsideWithEdgeCheck(double x1, double x2, double y3, double y4, double offsetX, double offsetY) {
 		boolean inside = false;
@@ -215,10 +231,13 @@
 			// Do ray casting to see if point is inside of the polygon
 			int total_npol = 0;
 
-			for (int nvert = 0; nvert < getVertices().getVertexCount() - 1; nvert++) {
+			int edgeCount = getEdgeCount();
+			for (int nvert = 0; nvert < edgeCount; nvert++) {
+				// The last vertex is joined back to the first one
+				int next = (nvert + 1) % getVertices().getVertexCount();
 				double npolYvNext, npolXvNext;
-				npolYvNext = getVertices().getVertex(nvert + 1).y;
-				npolXvNext = getVertices().getVertex(nvert + 1).x;
+				npolYvNext = getVertices().getVertex(next).y;
+				npolXvNext = getVertices().getVertex(next).x;
 
 				double npolYv, npolXv;
 				npolYv = getVertices().getVertex(nvert).y;
@@ -237,8 +256,8 @@
 					if (LineSegment.intersects(
 							getVertices().getVertex(nvert).x,
 							getVertices().getVertex(nvert).y,
-							getVertices().getVertex(nvert + 1).x,
-							getVertices().getVertex(nvert + 1).y, nx, ny,
+							getVertices().getVertex(next).x,
+							getVertices().getVertex(next).y, nx, ny,
 							nx + Integer.MAX_VALUE, ny)) {
 						total_npol++;
 					}
